A row in the merchant list can mislead or fail unclearly. When a merchant's audit status is a code the list has no label for, or is absent, the status text is not set, so a recycled row keeps the status of the merchant it showed before. Show 状态未知 in that case, followed by the code in brackets if there is one. Also, a tap in a list that was never given its listener should fail with an IllegalStateException that says which setup call is missing and which callback was wanted. Known statuses and wired lists must behave as today.

The audit status is written to tv_merchant_status by a when over item.auditStatus with three branches, "SHTG", "SHJJ" and "YTJ", and no else. Because the when is used as a statement, Kotlin accepts it as it stands. If the code is anything else, or null, no branch runs and the TextView is simply not touched.

In a list that reuses its row views, not touching a view is itself a wrong result. The comment on convert says that it runs on every bind of a recycled row and that the visibility branches therefore set both states. The audit text does not follow that rule. It depends on whatever the previous merchant left in the view, which is exactly the dependence the comment warns about.

Take a row that last showed a merchant with auditStatus "SHTG", so its text is 审核通过. The row is then reused for a merchant whose auditStatus is "CG", a code I am making up for the example. Under the present lines no branch matches, and the second merchant is displayed as approved. With the new lines the same bind produces 状态未知(CG). A null or blank status in the same position now produces 状态未知 with no brackets, where today it would also leave 审核通过 on screen.

This is worth treating as an error case and not as a cosmetic one. An audit result is something a user acts on, and a wrong approval looks just as convincing as a right one. Nothing in the row hints that the label belongs to another merchant, and the text would change depending on how the user scrolled, which makes the fault hard to reproduce.

I considered clearing the text in an else branch. That would stop the stale label, but it would hide the fact that the server sent something this list does not understand. Showing the raw code costs nothing and lets whoever looks at the screen say which value is unhandled. Throwing would be far too harsh, since one new status code would then take down the whole list.

I also prefer to have the mapping return a string instead of adding an else beside three setText calls. With a small function, auditStatusLabel, the when becomes an expression, so the compiler insists on a result for every input. The bind then has a single setText that always runs, and a later status cannot bring the stale label back. The parameter is String?, because a missing status is one of the cases it has to answer for.

The second weakness is the listener. It is a lateinit property with no default, and all four click handlers read it directly. If setOperateMerchantInfoListener was never called, the list draws normally and the first tap throws UninitializedPropertyAccessException. Kotlin's message for that names the private property, which is not something the owner of the list can assign. It says nothing about the public setter, nor about which callback the tap was meant for.

For this I add requireOperateListener, which takes the name of the callback, checks isInitialized and returns the listener. For a tap on tv_open_ts without a listener, the present lines fail with the generic lateinit error. The new lines fail with an IllegalStateException stating that onOpenTsClick has no receiver and that setOperateMerchantInfoListener must be called before the merchant list is shown. With a listener set, the function returns that same object and the callback receives the same argument as before.

Ignoring the tap is the obvious alternative, and I decide against it. A missing listener is a programming mistake, not a condition the user can cause or repair. Buttons that silently do nothing would hide the mistake for longer than an exception does. Checking during the bind would report it sooner, but it would also break any code that only binds rows to look at their contents. The check therefore stays at the moment of the tap, which is where the failure already happens.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and IllegalStateException is what check throws for a wrongly prepared object. Code that catches the old type by name would notice, although that is unlikely for a tap handler. I keep merchant data out of the message, because the fault lies in the setup of the list and not in the merchant that happened to be tapped.

MerchantListFragment creates the adapter and passes itself to setOperateMerchantInfoListener, so its taps take the normal path and it needs no change. BindTerminalTest has a helper that returns a MerchantListAdapter. Whether it sets a listener, and whether it relies on the old exception type, still has to be checked. The constructor, the setter and the callback interface keep their signatures, so both should compile as they are.

Some comments have to follow the code. The file header currently explains the failure in terms of UninitializedPropertyAccessException, which stops being true. The note on the property should say how the handlers reach it, and the note on convert can now state that the audit text is also assigned on every bind. The three known labels keep their exact wording.

A test should bind one holder twice, first with "SHTG" and then with an unknown code, and expect 状态未知 with that code in brackets. Binding a fresh holder only once would miss the stale text. The same sequence with a null status should give 状态未知 alone, and each of the three known codes should still give its own label. For the listener, binding without one should succeed, and each of the four taps should raise an IllegalStateException whose message contains its callback name and setOperateMerchantInfoListener. How the click is triggered depends on ViewUtils.setOnClick, which may do more than forward the tap, so that needs a look before the test is written.

@@ -1,10 +1,11 @@
 /*
  * Binds one merchant to each row of a paged list and sends taps back through a single listener.
- * convert fills in the text fields and maps the audit status code to a label. It then sets the TS
+ * convert fills in the text fields and maps the audit status code to a label. A code without a
+ * label is shown as unknown, so that the row never keeps another merchant's status. It then sets the TS
  * status, the open-TS button, the add-terminal button and the licence row from the merchant's
  * flags, and attaches four click handlers. LoadMoreModule adds load-more paging to the
- * BaseQuickAdapter. The listener must be set before any row is tapped, because reading an unset
- * lateinit property throws UninitializedPropertyAccessException.
+ * BaseQuickAdapter. The listener must be set before any row is tapped. A tap without it throws an
+ * IllegalStateException that names the missing setter call and the callback that was wanted.
  */
 package com.elrazo.merc_manage.merchant
 
@@ -26,7 +27,8 @@
 
     /**
      * Has no default value. setOperateMerchantInfoListener must assign it before any click handler
-     * below runs.
+     * below runs. The handlers read it through requireOperateListener, which explains what is
+     * missing when it is unset.
      */
     private lateinit var onOperateMerchantInfoListener: OnOperateMerchantInfoListener
 
@@ -36,7 +38,8 @@
 
     /**
      * Runs on every bind of a recycled row, so each visibility branch below sets both states
-     * explicitly and does not rely on the view's earlier state.
+     * explicitly and does not rely on the view's earlier state. The audit status text is likewise
+     * assigned on every bind, also for a code that has no label.
      */
     override fun convert(holder: BaseViewHolder, item: MerchantListResponse.Sdata) {
         item.apply {
@@ -55,11 +58,7 @@
             var tv_ts_status = holder.getView<TextView>(R.id.tv_ts_status)
             var layout_licNo = holder.getView<LinearLayout>(R.id.layout_licNo)
             //商户状态
-            when (item.auditStatus) {
-                "SHTG"->tv_merchant_status.setText("审核通过")//审核通过
-                "SHJJ"->tv_merchant_status.setText("审核拒绝")//审核拒绝
-                "YTJ"->tv_merchant_status.setText("待审核")//待审核
-            }
+            tv_merchant_status.setText(auditStatusLabel(item.auditStatus))
             // The literal is on the left, so a null isOpenTS falls into the else branch. For
             // example, "N" or null shows 未开通 and makes the open-TS button visible.
             if ("Y" == item.isOpenTS) {
@@ -95,21 +94,47 @@
             ViewUtils.setOnClick(holder.itemView) {
                 // Handlers are set again on each bind and capture the item being bound, so a tap
                 // reports the data now shown in that row.
-                onOperateMerchantInfoListener.onItemClick(item)
+                requireOperateListener("onItemClick").onItemClick(item)
             }
             ViewUtils.setOnClick(tv_add_terminal) {
-               onOperateMerchantInfoListener.onAddTerminalClick(item)
+                requireOperateListener("onAddTerminalClick").onAddTerminalClick(item)
             }
 
             ViewUtils.setOnClick(tv_open_ts) {
-                onOperateMerchantInfoListener.onOpenTsClick(item)
+                requireOperateListener("onOpenTsClick").onOpenTsClick(item)
             }
 
             ViewUtils.setOnClick(tv_merchant_num) {
                 // Passes only the merchant number, not the whole Sdata item.
-                onOperateMerchantInfoListener.onMerchantNumClick(item.mercNum)
+                requireOperateListener("onMerchantNumClick").onMerchantNumClick(item.mercNum)
             }
         }
+    }
+
+    /**
+     * Returns the text for an audit status code. Every input gets a text: an unknown code is shown
+     * in brackets so that it can be reported, and a missing one is shown as unknown only.
+     */
+    private fun auditStatusLabel(auditStatus: String?): String {
+        return when (auditStatus) {
+            "SHTG" -> "审核通过"
+            "SHJJ" -> "审核拒绝"
+            "YTJ" -> "待审核"
+            else -> if (auditStatus.isNullOrBlank()) "状态未知" else "状态未知($auditStatus)"
+        }
+    }
+
+    /**
+     * Returns the listener, or throws IllegalStateException when it was never set. callbackName is
+     * the callback the tap was meant for. It is checked on tap and not on bind, so rows can still be
+     * bound without a listener.
+     */
+    private fun requireOperateListener(callbackName: String): OnOperateMerchantInfoListener {
+        check(this::onOperateMerchantInfoListener.isInitialized) {
+            "$callbackName has no receiver: call setOperateMerchantInfoListener " +
+                    "before the merchant list is shown"
+        }
+        return onOperateMerchantInfoListener
     }
 
     //操作商户信息的回调
